The Wi-Fi setup test only covers a network whose password was saved beforehand. Nothing checks that a network with no stored password opens with an empty field and that the password the user types is what reaches the robot. Add that case.

The test stores "secret" for HomeNet with SearchDeviceActivity.saveWifiInfoJson and fakes two scan results, Other and HomeNet. It picks position 1, asserts that the password field already holds "secret", confirms, and awaits one line on port 9026 holding the setwifi key, ssid HomeNet and passwd secret. It then stops the robot and expects the config_fail toast. Position 0, Other, is in the list but never picked. So the path a user takes for any new network goes untested: an empty field and a typed password. A SetNetActivity that prefilled every row with the last saved password, or that sent the stored value and ignored the typed one, would still pass.

I put the case inside the existing test rather than in a new method. The setup it needs (permission, fake scan, running robot, started activity) is all here. The pick helper already supports picking a row again after the first dialog is confirmed, since the test picks position 1 twice. The new step goes after the HomeNet await and before TestRobot.stop(), while the robot is still listening. It picks position 0, asserts the password EditText reads "", sets "typed-pass", clicks the positive button and awaits "9026", "{\"setwifi\":", "\"ssid\":\"Other\"" and "\"passwd\":\"typed-pass\"".

TestRobot.await matches one line holding all four parts. The earlier HomeNet message has neither ssid Other nor passwd typed-pass, so it cannot satisfy the new wait. If the app sent "secret" for Other, or an empty password, the wait would not match.

With the new step, the later comment "the same choice is expected to fail" becomes unclear, because the choice just before it is now Other. The code after stop() still picks position 1, so I name it the HomeNet choice. The file header lists what the test checks, so I add the new case there too. Today the test asserts "secret" for position 1 and never opens position 0. Afterwards position 0 must open with "" and send typed-pass. The HomeNet checks and the config_fail check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test of SetNetActivity's Wi-Fi setup. It stores a password with
  * SearchDeviceActivity.saveWifiInfoJson, grants location permission and fakes two scan results. It
- * then checks the list, the prefilled password and the message the robot receives. With the robot
+ * then checks the list, the prefilled password and the message the robot receives. A network with
+ * nothing stored must open with an empty field and send what is typed instead. With the robot
  * stopped, the same choice must end in the config_fail toast. pick clicks a row and returns the
  * AlertDialog of the InputWifiDialog fragment.
  */
@@ -75,7 +76,15 @@
         // and the password.
         TestRobot.await("9026", "{\"setwifi\":", "\"ssid\":\"HomeNet\"", "\"passwd\":\"secret\"");
 
-        // With no robot listening, the same choice is expected to fail. The loop waits up to 100
+        // Other has no stored password, so its dialog must open empty and send whatever is typed.
+        AlertDialog other = pick(activity, list, 0);
+        EditText password = (EditText) other.findViewById(R.id.net_input_password);
+        assertEquals("", password.getText().toString());
+        password.setText("typed-pass");
+        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestRobot.await("9026", "{\"setwifi\":", "\"ssid\":\"Other\"", "\"passwd\":\"typed-pass\"");
+
+        // With no robot listening, the HomeNet choice is expected to fail. The loop waits up to 100
         // rounds of 50 ms, about 5 seconds, for any toast and then checks that it is config_fail.
         TestRobot.stop();
         pick(activity, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
